The choice of which custom field goes along with a submitted report is written as two near-identical blocks, and a local variable there hides a class property with the same name. That makes a simple precedence rule hard to read and easy to break. Simplify it so that the rule is obvious at a glance, while every selection stays exactly as it is today.

The rule in `filterCustomFields` is short: take a cost center field if there is one, otherwise a project number field, otherwise null. The code spends far more on it than that. Each half filters `customFields` by `englishName`, copies the matches into a new `ArrayList`, checks that the list is not empty and then returns `firstOrNull()`. The `isNotEmpty()` check and the null-safe `firstOrNull()` both guard against the same empty list, and only the first match is ever used, so collecting all of them serves no purpose.

The second half has an extra trap. Its local result is called `projectNumber`, which is also the name of the property holding the accepted names, and the lambda writes `this.projectNumber` to reach the property. The two are also different things: one is a list of strings, the other a list of `CustomField`. I want to rename the property to `projectNumbers`, which matches the plural `costCenters` beside it. It is private, so no caller is affected, and the fragment that constructs the presenter passes only constructor arguments, which do not change.

For the selection itself, `firstOrNull` with a predicate does what filter, copy, check and take-first do together, and the elvis operator expresses the precedence directly. I considered merging both name lists into one and searching once, but that would be wrong: the first field matching either kind would win, so a project number placed before a cost center would be sent instead. Two searches in a fixed order are needed. A separate helper for the search would add little, since each search is now a single expression.

Take fields named "Project Name" and "Cost Centre", in that order. Today `accountCode` holds the "Cost Centre" field and it is returned; with the new expression the first search skips "Project Name" and returns the same "Cost Centre" field. With "Project Name" followed by "Project Number", the cost center search finds nothing in either version, and both return the "Project Name" field, because the order of `customFields` decides and not the order of the accepted names. With only "cost center" in lower case, or with an empty list, both return null. The elvis operator cannot confuse a match with a miss, because the elements are non-null `CustomField` values.

The comment about null sits next to a `return null` that no longer exists on its own, so I will move that fact into a description of the whole function, together with the precedence and the tie-breaking order. The function is private, so tests should go through submission and check which field the repository receives: a cost center listed after a project number, two project number fields, and no match at all. The name comparison stays exact and case-sensitive, and the accepted names themselves stay the same.

@@ -41,7 +41,7 @@
      * case would not be picked.
      */
     private val costCenters = arrayListOf("Cost Center", "Cost Centre")
-    private val projectNumber = arrayListOf("Project Number", "Projektnummer", "Projectnumber", "Project Name")
+    private val projectNumbers = arrayListOf("Project Number", "Projektnummer", "Projectnumber", "Project Name")
 
     init {
         // Runs during construction, so the view's presenter reference is assigned before the
@@ -118,26 +118,14 @@
                 .also { mCompositeDisposable.add(it) }
     }
 
-    // A cost center field takes precedence; otherwise a project number field is used
+    /**
+     * A cost center field takes precedence; otherwise a project number field is used. Among
+     * several fields of the same kind, the one that comes first in customFields is chosen.
+     * If neither name list matches, the repository receives null as the field.
+     */
     private fun filterCustomFields(customFields: ArrayList<CustomField>): CustomField? {
-        val accountCode = customFields.filter {
-            costCenters.contains(it.englishName)
-        }.toCollection(ArrayList())
-
-        if (accountCode.isNotEmpty()) {
-            return accountCode.firstOrNull()
-        }
-
-        val projectNumber = customFields.filter {
-            this.projectNumber.contains(it.englishName)
-        }.toCollection(ArrayList())
-
-        if (projectNumber.isNotEmpty()) {
-            return projectNumber.firstOrNull()
-        }
-
-        // Neither name list matched, so the repository receives null as the field.
-        return null
+        return customFields.firstOrNull { costCenters.contains(it.englishName) }
+                ?: customFields.firstOrNull { projectNumbers.contains(it.englishName) }
     }
 
     override fun changeFromCity(city: String) {
